An output connector's status shows only as a label colour, or a bold-looking font for mandatory outputs. That is easy to miss and cannot be read by anyone who cannot tell the colours apart. Hovering a connector should name its status in words. Default connectors need no hint.

Today `setStatus` stores the type and recolours `labelName` from the registry. MANDATORY also gets its own font and DEFAULT its own shape background. The figure is then re-laid out. Nothing states the status in words, so an ERROR and an OPTIONAL connector differ only by a registry colour. The edit part switches connectors between MANDATORY, OPTIONAL and DEFAULT and then applies the model's calculated status, so the same figure moves through several states over its life.

I want a short tooltip per status, built inside the existing switch so each case keeps its colour and its hint together. ERROR gets "Output connector has an error", MANDATORY "Mandatory output", and OPTIONAL "Optional output". DEFAULT gets none. A separate map or helper method would split the status handling across two places for three strings. Putting the tooltip on the connector figure itself, rather than on `labelName`, means hovering the shape works too. Draw2d probably walks up to the nearest parent with a tooltip when the labels under the cursor have none. I still have to check that the base connector figure does not set a tooltip of its own that this would overwrite.

The tooltip must be set on every call, not only when there is a hint. Otherwise `setStatus(MANDATORY)` followed by `setStatus(DEFAULT)` would leave "Mandatory output" hanging on a default connector. So a null hint clears it, and that covers switching back. Colours, fonts, background and the mandatory label shift stay exactly as they are, and the re-layout call still comes last. The switch comment has to mention the hints now, and the `Label` import is needed.

For example, `setStatus(OPTIONAL)` currently recolours the name label, sets the default font and the standard shape background, and re-lays out the figure. With the change it also shows "Optional output" on hover. Calling `setStatus(MANDATORY)` and then `setStatus(DEFAULT)` today gives no tooltip at any point. With the change it shows "Mandatory output" and then none. A test should check the tooltip text for each of the four types and check that it is null after returning to DEFAULT.

@@ -10,6 +10,7 @@
 import de.nordavan.eclipsegui.editor.common.figure.ConnectorFigure;
 import de.nordavan.eclipsegui.editor.common.figure.OutputConnector;
 
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
@@ -72,21 +73,28 @@
 		Font font = AutegStyleRegistry.getFont("default");
 		Color schematicColor = AutegStyleRegistry.getColor("component.DD_OUTPUT_CONNECTOR_LABEL");
 		// DEFAULT alone gets a separate background, MANDATORY alone a separate font; the other
-		// cases only recolour the name label.
+		// cases only recolour the name label. Every case but DEFAULT also names its status in a hint.
+		String statusHint = null;
 		switch (t) {
 			case DEFAULT: labelName.setForegroundColor(AutegStyleRegistry.getColor("connector.DEFAULT"));
 						  schematicColor = AutegStyleRegistry.getColor("connector.DEFAULT_BG");
 						  break;
 			case ERROR: labelName.setForegroundColor(AutegStyleRegistry.getColor("connector.ERROR"));
+						statusHint = "Output connector has an error";
 						break;
 			case MANDATORY: labelName.setForegroundColor(AutegStyleRegistry.getColor("connector.MANDATORY"));
 							font = AutegStyleRegistry.getFont("connector.MANDATORY");
+							statusHint = "Mandatory output";
 						    break;
 			case OPTIONAL: labelName.setForegroundColor(AutegStyleRegistry.getColor("connector.OPTIONAL"));
+						   statusHint = "Optional output";
 						   break;
 		}
 		labelName.setFont(font);
 		shape.setBackgroundColor(schematicColor);
+		// Colour and font alone are easy to miss, so the hint repeats the status in words;
+		// without a hint any earlier one is removed.
+		setToolTip(statusHint == null ? null : new Label(statusHint));
 		// Re-running the layout on the current bounds applies or removes the mandatory label shift
 		// for the new status.
 		setPosSizeAbsolut(getBounds());
